Screens receive weather as one list whose entries carry different period types, but Weather offers nothing for picking out the entries of one type. Each consumer has to walk the list, compare types and gather the forecasts by hand, and can easily settle duplicates or a missing type differently. We want Weather itself to answer two questions about such a list: which entry comes first for a given period type, if any, and what all the forecasts for that type are, in list order. An absent type must be an ordinary outcome, not an error. Decoding, encoding and existing callers stay as they are.

Weather carries a type, an observatory, forecasts and an optional dayForecast as public fields, and its Companion offers serializer() and nothing else. So the class knows how to come out of the serial form, but it gives no help with the shape in which the app then handles it. WeatherDetailViewModel takes a Flow of List<Weather>, so the unit that travels is a list, and the type field is what tells its entries apart.

The cost of that shows in WeatherListUpdateAction. It casts each iterator.next() to Weather, tests weather.type == dailyType, and then loops over weather.forecasts with plain Object items. The selection rule therefore lives in a list-updating action and not with the data it is about. Any second consumer that wants another period type has to write the same walk again, and must decide again what a missing type or a repeated one means.

I want two lookups, because there are two different needs. Someone who wants the observatory or the dayForecast needs the whole entry, so findByType returns a Weather. Someone filling a list of rows only needs the forecasts, so forecastsOfType returns a List<WeatherForecast>. Returning only the entry would leave the second group with a null check and a loop, and returning only forecasts would lose the other two fields.

Both belong on the Companion, next to serializer(). They work on a list of weathers and not on one instance, and the Companion is already the place where this class puts what is not tied to an instance. A separate utility class would be the other obvious choice, but that would move the rule away from the type field again. The single-entry question, whether this weather is of a given type, does belong on the instance, so isOfType sits just below the fields and both lookups go through it. That leaves one line that defines what matching means.

That line compares by reference. It is how WeatherListUpdateAction already compares type with dailyType, so a caller that moves to the lookups selects the same entries as before. WeatherPeriodType is probably an enum, in which case equals would give the same answer; if it is not, reference comparison is still the rule in use today, and I do not want a second one.

Take a list of three entries: one hourly with forecasts h1 and h2, one daily with d1, d2 and d3, and a second daily from another observatory with d4. Today a caller who wants the daily data can only loop and compare, and whether it ends up with three forecasts or four depends on whether that loop stops at the first match. With the lookups, findByType for the daily type returns the second entry, the one holding d1 to d3, and forecastsOfType returns d1, d2, d3, d4. The two differ on purpose: one returns a single entry and has to choose, the other has no reason to drop data. I state both rules in the comments so that nobody has to infer them.

If the same list is asked for a type it does not contain, findByType gives null and forecastsOfType gives an empty list. An empty input list behaves the same way, since neither loop body runs. I prefer null to an exception for the single entry, because a place without data for some period is a normal state for a screen, and dayForecast already uses null to mean absence in this class. The empty list lets a caller go straight into its loop with no check.

Null arguments are a different matter. A null list or a null type is a caller's mistake, so both lookups reject it through Intrinsics.checkNotNullParameter. A null type would otherwise quietly match nothing and look just like missing data. isOfType itself stays a bare comparison and simply answers false for null when the entry has a type.

forecastsOfType builds a new ArrayList on every call instead of handing back weather.forecasts when there is a single match. Otherwise the caller would sometimes hold the entry's own list and sometimes a copy, and sorting or trimming the result would now and then alter the Weather behind it. The copy is shallow, so the WeatherForecast objects are shared, which is fine for selection. The only new import is java.util.ArrayList. The fields and serializer() are untouched, and nothing here takes part in reading or writing the serial form. The two descriptive comments gain a mention of the lookups.

A test should use the three-entry list and pin the first daily entry by identity, the four forecasts in that order, null and an empty list for an absent type, and the same for an empty input. It should also change the returned list and confirm that the entry's own forecasts are unaffected, and check that a null type is rejected. Moving WeatherListUpdateAction onto forecastsOfType is a sensible follow-up, but I would first check whether its loop stops after one match.

@@ -5,7 +5,8 @@
  * reports them and records a presence bit for each. It passes that mask to the flags constructor,
  * which throws when any of the first three is missing and stores null for an absent dayForecast.
  * Encoding writes the three required elements in index order, then handles dayForecast under the
- * rule in the class comment.
+ * rule in the class comment. The Companion also selects from a list of weathers by period type,
+ * which takes no part in the serial form.
  */
 package com.sysazo.local.sysazo.domainmodel.map.weather;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +41,10 @@
 /**
  * type, observatory and forecasts are required and always written. dayForecast is optional and is
  * omitted when null unless shouldEncodeElementDefault returns true.
+ *
+ * <p>A list of weathers can mix period types. isOfType tests a single entry, while findByType and
+ * forecastsOfType on the Companion pick the matching entry or the matching forecasts from such a
+ * list.
  */
 @Serializable
 public final class Weather {
@@ -53,6 +59,14 @@
     public final WeatherObservatory observatory;
     public final List<WeatherForecast> forecasts;
     public final WeatherDayForecast dayForecast;
+
+    /**
+     * Tells whether this weather covers the given period type. Types are compared by reference, and
+     * both Companion lookups rely on this rule.
+     */
+    public final boolean isOfType(final WeatherPeriodType type) {
+        return this.type == type;
+    }
 
     @Override
     public final int hashCode() {
@@ -230,6 +244,39 @@
         public final KSerializer<Weather> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry of the given period type in list order, or null when the list
+         * has none.
+         */
+        public final Weather findByType(final List<Weather> weathers, final WeatherPeriodType type) {
+            Intrinsics.checkNotNullParameter(weathers, "weathers");
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (final Weather weather : weathers) {
+                if (weather.isOfType(type)) {
+                    return weather;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the forecasts of every entry of the given period type, in list order. The result
+         * is empty when no entry matches.
+         */
+        public final List<WeatherForecast> forecastsOfType(final List<Weather> weathers,
+                final WeatherPeriodType type) {
+            Intrinsics.checkNotNullParameter(weathers, "weathers");
+            Intrinsics.checkNotNullParameter(type, "type");
+            // Always a new list, so a caller may change it without touching any entry's forecasts.
+            final List<WeatherForecast> result = new ArrayList<>();
+            for (final Weather weather : weathers) {
+                if (weather.isOfType(type)) {
+                    result.addAll(weather.forecasts);
+                }
+            }
+            return result;
+        }
     }
 
     // flags has one bit set for each field that was present in the input; the first three are required.
